The start command's -Dtaps steps can only click a view, search, go back, allow permissions, or fake GPS and geocoder answers. A screen that needs typed input, a long press, or an item from the toolbar's menu cannot be reached at all. Overflow items are not views until the overflow opens, so "text:Title" never finds them.

The command should also let a step:
- type words into a field, as a keyboard would;
- long-press a view, named by id or by its text;
- choose a toolbar menu item by its title, overflow included.

The class comment should list every step it accepts. Today it omits search.

The loop in `start()` splits `-Dtaps` on commas and hands each step to a chain of prefix checks. The checks are "back", "allow", "gps:", "place:" and "search:". Anything else is treated as a click target. That target is either "text:Label", which is found through `scrollToText`, or a bare view id resolved with `getIdentifier`. The lookup searches the latest dialog's decor view when a dialog shows and the activity's decor view otherwise, then calls `performClick()`. So the only thing a step can do to a view is click it.

Three ordinary gestures are missing. The first is typing: a search field or a form cannot be filled, and any screen behind it cannot be screenshotted.

The second is a long press. Lists often hang a delete or share action off `setOnLongClickListener`, and clicking never reaches it.

The third is choosing a menu item. The "search:" branch already reads the toolbar's `Menu`, but only to expand a `SearchView`. An item that lives in the overflow is not a view in the hierarchy until the overflow popup opens. `withText` walks views only, so "text:Settings" never finds such an item and the step throws "no view text:Settings on …". Finally, the class comment never mentions "search:", though the code accepts it.

Before adding branches I pull the lookup out of the final `else` into one helper, `find(activity, name)`. Its body is the current one: dialog window or activity window, then text or id lookup, throwing the same `IllegalArgumentException` with "no view " + name + " on " + the activity's simple name. The click, long-press and type branches then share it. A plain tap passes the whole step as `name`, so its message and behaviour stay exactly as today.

For typing I add "type:id;words". I split the rest of the step with `split(";", 2)` so the words may themselves contain semicolons. They cannot contain commas, because the steps are already split on commas, and the comment says so. Text can be typed only into an `EditText`. If the named view is anything else, I throw "no field … on …" instead of failing later with a `ClassCastException`.

I could simply call `setText(words)`. A keyboard does not do that, though. It edits the field's `Editable` one character at a time, and `TextWatcher`s in the app see each change. A search-as-you-type list reacts per character, and a debounced watcher posts to the main looper.

So the helper first focuses the field and clears it, which makes "replacing what it held" true. It then appends each character to `getText()`, idling the main looper after each one. Last, it puts the cursor at the end with `setSelection(field.length())`. A step with no ";" types nothing, which leaves the field cleared. That is a deliberate way to empty a field.

For long presses I add "long:" followed by anything `find` accepts, so "long:id" or "long:text:Label", and call `performLongClick()`. One edge: `withText` climbs from the matching `TextView` to the nearest clickable ancestor, not the nearest long-clickable one. Most long-clickable rows are also clickable, so the press lands on the right row. A long-clickable view that is not clickable is reached by id instead. I leave `withText` as it is, because clicks rely on it.

For menus I add "menu:Title". It finds the first `Toolbar` in the decor view, as "search:" does, and searches its `Menu` for a visible item whose title equals the text. The search recurses into submenus, because a user can reach those too.

Hidden items are skipped, since no user could choose them. The item is then invoked with `menu.performIdentifierAction(item.getItemId(), 0)`, the path the menu itself takes when an entry is tapped. That path ends in the toolbar's item listener or the activity's `onOptionsItemSelected`. A disabled item does nothing there, which is what a phone does as well.

If there is no toolbar, or no such item, the step throws "no menu item … on …". That is clearer than the `NullPointerException` the "search:" branch would give in the same situation.

Going through `performIdentifierAction` rather than opening the overflow and clicking its popup row is the simpler choice. The popup is a `PopupWindow`, not a `Dialog`, so `dialogShowing()` and `find` would not see its views anyway.

Every new step still ends in `settle(tap)`. So a menu item or long press that starts an activity, or shows a dialog, is followed and screenshotted like a click is today. `closeDialogsOf`, the result hand-back and the service handling need no change.

New prefixes cannot change the meaning of any step that works today. A view id cannot contain ":", and a text step starts with "text:". Today "type:…", "long:…" and "menu:…" all fall into the `else` branch. There `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the step throws. Every step that currently succeeds takes the same branch and does the same thing afterwards.

Take the example "-Dtaps=type:etSearch;Paris". Under the present lines it throws IllegalArgumentException("no view type:etSearch;Paris on " + the screen's simple name) before the step's screenshot. Under the new lines, `find` resolves `etSearch` and the field is focused and cleared. "P", "a", "r", "i", "s" are appended one by one with the looper idled after each, the field holds "Paris", and `settle` saves the screenshot named after the step.

A second example is "-Dtaps=menu:Settings" on a screen whose toolbar keeps Settings in the overflow. Today it throws "no view menu:Settings …". Afterwards the item is invoked, and if the app starts its settings activity, `settle` opens that activity and screenshots it.

The imports gain `MenuItem` for the menu search and `EditText` for the typing check. Both come from the Android framework the file already uses.

The class comment is rewritten to list the steps: a tap by id or text, long, type, menu, search, back, allow, gps and place. It also now says that `-Dtaps` "takes steps" rather than only "taps views", since that is no longer all it does.

A check of this should pin several things down. Typing replaces existing text and fires a watcher once per character. A long press reaches a long-click listener that a click does not. A "menu:" step reaches an overflow item and ignores a hidden item with the same title. An unknown id, field or title fails with the matching message instead of silently doing nothing.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -55,9 +57,12 @@
  * as a phone would (the application of the manifest, then its launcher activity), lets the main
  * looper run, follows each started activity, and saves a PNG of every screen it reaches under
  * app/target/screens. Like a phone, it hands a finished screen's result back to the screen that
- * asked for it, runs the services the app starts, and has location on. -Dtaps=a,b,... taps views in
- * order, one screenshot after each: a view id (btnLetsStart), text:Label for the view showing that
- * text, back, allow (the user allows the permissions the screen asks for), gps:lat;lng (a GPS
+ * asked for it, runs the services the app starts, and has location on. -Dtaps=a,b,... takes steps in
+ * order, one screenshot after each: a view id (btnLetsStart) or text:Label for the view showing that
+ * text (a tap on it), long:id or long:text:Label (a long press on it), type:id;words (the user types
+ * the words, no commas, into that field, replacing what it held), menu:Title (the user chooses that
+ * item of the toolbar's menu, the overflow included), search:words (a search in the toolbar's search
+ * view), back, allow (the user allows the permissions the screen asks for), gps:lat;lng (a GPS
  * fix), or place:name;address line;country;lat;lng (what the device's geocoder answers from then on;
  * Robolectric's has no data). -Dnotify=url,title,short,long,icon,feature
  * makes the app's NotificationTask call with those values and prints what it posted.
@@ -114,15 +119,19 @@
             ((SearchView) menu.getItem(i).getActionView()).setQuery(tap.substring(7), true);
           }
         }
+      } else if (tap.startsWith("menu:")) {
+        choose(activity, tap.substring(5));
+      } else if (tap.startsWith("type:")) {
+        String[] typed = tap.substring(5).split(";", 2);
+        View field = find(activity, typed[0]);
+        if (!(field instanceof EditText)) {
+          throw new IllegalArgumentException("no field " + typed[0] + " on " + activity.getClass().getSimpleName());
+        }
+        type((EditText) field, typed.length > 1 ? typed[1] : "");
+      } else if (tap.startsWith("long:")) {
+        find(activity, tap.substring(5)).performLongClick();
       } else {
-        View window = dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        View view = tap.startsWith("text:")
-            ? scrollToText(window, tap.substring(5))
-            : window.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-        if (view == null) {
-          throw new IllegalArgumentException("no view " + tap + " on " + activity.getClass().getSimpleName());
-        }
-        view.performClick();
+        find(activity, tap).performClick();
       }
       settle(tap);
     }
@@ -150,6 +159,17 @@
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
         Activity.RESULT_OK, answer);
+  }
+
+  /** The user types the words into the field as a keyboard would: one character at a time. */
+  private static void type(EditText field, String words) {
+    field.requestFocus();
+    field.getText().clear();
+    for (int i = 0; i < words.length(); i++) {
+      field.getText().append(words.charAt(i));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    field.setSelection(field.length());
   }
 
   /**
@@ -200,6 +220,18 @@
     }
   }
 
+  /** The view that a step names (a view id, or text:Label), on the dialog that shows if there is one. */
+  private static View find(Activity activity, String name) {
+    View window = dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+    View view = name.startsWith("text:")
+        ? scrollToText(window, name.substring(5))
+        : window.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    if (view == null) {
+      throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+    }
+    return view;
+  }
+
   /** The view with the text, scrolling lists until it shows. */
   private static View scrollToText(View root, String text) {
     View found = withText(root, text);
@@ -239,6 +271,32 @@
         if (found != null) {
           return found;
         }
+      }
+    }
+    return null;
+  }
+
+  /** The user chooses the item with the title from the screen's toolbar menu, the overflow included. */
+  private static void choose(Activity activity, String title) {
+    Toolbar toolbar = first(activity.getWindow().getDecorView(), Toolbar.class);
+    Menu menu = toolbar == null ? null : toolbar.getMenu();
+    MenuItem item = menu == null ? null : withTitle(menu, title);
+    if (item == null) {
+      throw new IllegalArgumentException("no menu item " + title + " on " + activity.getClass().getSimpleName());
+    }
+    menu.performIdentifierAction(item.getItemId(), 0);
+  }
+
+  /** The visible item with the title, in the menu or one of its submenus. */
+  private static MenuItem withTitle(Menu menu, String title) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+        return item;
+      }
+      MenuItem inner = item.hasSubMenu() ? withTitle(item.getSubMenu(), title) : null;
+      if (inner != null) {
+        return inner;
       }
     }
     return null;
